A receipt upload view model can only live in the fragment that asks for it. If the upload flow is split across several fragments, each one gets its own ReceiptUploadViewModel, so they cannot share upload state. Let callers of getViewModel choose to keep the view model, together with its saved state, in the parent fragment or the activity instead. Fragments that choose the same holder should get the same instance, with the values it was first created with. Asking for a parent that does not exist should fail clearly. Existing Kotlin and Java calls must keep compiling and stay fragment-scoped.

At the moment getViewModel passes fragment to ViewModelProvider as the store owner, and passes the same fragment to ReceiptUploadViewModelFactory as the owner of the saved state. Both choices are fixed in the final expression, and no parameter influences them. The result is always one ReceiptUploadViewModel per fragment instance.

That is right for a single screen, but it rules out sharing. Take two sibling fragments in one activity, both calling getViewModel with primaryOfferUuid "offer-1". Today each call looks in its own fragment's store, finds nothing the first time and creates a view model, so there are two instances, each with its own CompositeDisposable and SavedStateHandle. If both pass Scope.ACTIVITY under the new code, the first call creates the view model in the activity's store and the second call gets that same object back. If both omit the scope, they still get two separate instances.

I considered simply accepting a ViewModelStoreOwner from the caller. The trouble is that the factory also needs a SavedStateRegistryOwner, and two independent parameters would let someone store the view model in the activity while its handle is registered with a fragment that may be destroyed much earlier. A generic parameter bounded by both interfaces would prevent that, but with a null default a call that omits it gives the compiler nothing to infer the type from, so existing calls would stop compiling. A small enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY avoids both problems and covers the holders a fragment can naturally reach.

Inside getViewModel I still want the compiler to enforce that both roles go to one object. The local function viewModelIn therefore takes a single owner whose type must satisfy ViewModelStoreOwner and SavedStateRegistryOwner, and uses it in both positions. The when over scope only picks that owner. The FRAGMENT branch passes fragment, which gives exactly the provider and factory arguments used today, and FRAGMENT is the default.

Compatibility needs some care because getViewModel is marked @JvmStatic, so Java callers are possible. Java does not see Kotlin default values, and a new last parameter alone would break any Java call that ends with defaultArgs. Adding @JvmOverloads keeps the signature ending in defaultArgs available, and it also generates one without defaultArgs. ReceiptUploadFragment calls the function from Kotlin, where the default value is enough.

Sharing makes one existing behaviour more prominent. When the store already holds a ReceiptUploadViewModel, get returns it without calling create, so the new arguments have no effect. With Scope.ACTIVITY, if the first fragment passes "offer-1" and a second passes "offer-2", the second receives the view model built for "offer-1". I am keeping that rule, because replacing a live view model could interrupt work that the first fragment started. It has to be documented on getViewModel, though, since with a wider scope it affects different fragments and not just repeated calls from one.

The other edge case is PARENT_FRAGMENT on a fragment placed directly in an activity, where parentFragment is null. Falling back to the activity would silently widen the scope and might share state with unrelated screens, so I use checkNotNull, which throws an IllegalStateException with a message naming the scope. ACTIVITY relies on requireActivity, which throws for a fragment that is not attached. The requireContext call at the top of the function already demands attachment, so this adds no new condition for callers. The comments that describe the view model as always belonging to the fragment also have to change.

A test should pin down that two sibling fragments passing ACTIVITY receive the same instance, and that the same two fragments receive different instances when scope is omitted. It should do the same for two children of one parent with PARENT_FRAGMENT, and expect IllegalStateException when there is no parent. Recreating the activity with saved state is also worth covering, to confirm that a handle registered with the activity gets its values back.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole receipt upload dependency graph for a fragment and returns the
- * ReceiptUploadViewModel scoped to it. getViewModel wires the remote data sources, the part upload
+ * ReceiptUploadViewModel, scoped to that fragment unless the caller asks for a wider Scope.
+ * getViewModel wires the remote data sources, the part upload
  * path and the repository by hand, then passes them to this factory inside a ViewModelProvider.
  * One CompositeDisposable is shared by the part upload source, the repository and the view model.
  * create then passes the stored values, plus the SavedStateHandle, to the view model's
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import com.rallara.consumer.android.AppDependencyProvider
 import com.rallara.consumer.android.analytic.GlobalAnalyticTracker
@@ -71,8 +73,24 @@
         ) as T
     }
 
+    /**
+     * Selects the owner whose ViewModelStore holds the view model and whose saved state registry
+     * backs its SavedStateHandle. Fragments that select the same owner share one view model.
+     */
+    enum class Scope {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     companion object {
+        /**
+         * If the selected owner already holds a ReceiptUploadViewModel, that one is returned with
+         * the values it was created with, and the arguments of this call have no effect on it.
+         * PARENT_FRAGMENT throws an IllegalStateException if the fragment has no parent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getViewModel(
             fragment: Fragment,
             appDependencyProvider: AppDependencyProvider,
@@ -80,7 +98,8 @@
             primaryOfferUuid: String,
             isUnabandon: Boolean,
             receiptUploadConfig: ReceiptUploadConfigModel,
-            defaultArgs: Bundle? = null
+            defaultArgs: Bundle? = null,
+            scope: Scope = Scope.FRAGMENT
         ): ReceiptUploadViewModel {
             // requireContext throws if the fragment is not attached, so this must run only while
             // the fragment is attached.
@@ -128,16 +147,26 @@
                 appDependencyProvider.globalAnalyticTracker, appDependencyProvider.firebaseAnalyticsHelper,
                 compositeDisposable
             )
-            // ViewModelProvider is keyed to the fragment's store, so if a ReceiptUploadViewModel
-            // already exists there, get returns it without calling create, and the graph built
-            // above is not used.
-            return ViewModelProvider(
-                fragment,
-                ReceiptUploadViewModelFactory(
-                    appDependencyProvider.appMonitor, compositeDisposable, receiptRepository, analyticTracker,
-                    primaryOfferUuid, isUnabandon, receiptUploadConfig, fragment, defaultArgs
+            // One owner fills both roles, so the saved state lives as long as the view model. If a
+            // ReceiptUploadViewModel already exists in the owner's store, get returns it without
+            // calling create, and the graph built above is not used.
+            fun <O> viewModelIn(owner: O): ReceiptUploadViewModel
+                where O : ViewModelStoreOwner, O : SavedStateRegistryOwner {
+                return ViewModelProvider(
+                    owner,
+                    ReceiptUploadViewModelFactory(
+                        appDependencyProvider.appMonitor, compositeDisposable, receiptRepository, analyticTracker,
+                        primaryOfferUuid, isUnabandon, receiptUploadConfig, owner, defaultArgs
+                    )
+                ).get(ReceiptUploadViewModel::class.java)
+            }
+            return when (scope) {
+                Scope.FRAGMENT -> viewModelIn(fragment)
+                Scope.PARENT_FRAGMENT -> viewModelIn(
+                    checkNotNull(fragment.parentFragment) { "PARENT_FRAGMENT scope needs a parent fragment" }
                 )
-            ).get(ReceiptUploadViewModel::class.java)
+                Scope.ACTIVITY -> viewModelIn(fragment.requireActivity())
+            }
         }
     }
 }
